On the transfers screen the only way to move between tabs is to tap a title in the tab row, which is a reach when the reader is well down the page. Let a sideways swipe on the page move to the neighbouring tab and load it just as a tap does. The swipe must follow the layout direction, so that it matches the order of the tab titles in right-to-left layouts too. A short, hesitant drag must not switch, and a swipe past the first or last tab must do nothing. Other users of the tab layout keep tap-only behaviour unless they ask for swiping.

TabsContent owns the selected index in a rememberSaveable state that starts at 0, and it passes that index to content. The Column that holds everything takes just the caller's modifier, so no horizontal drag is listened for at this level. TransfersPagerContent hands its tab titles to TabsContent and gets a page number back, which it uses as a key of LaunchedEffect. Whatever changes the index therefore restarts that effect for the new page. The gap is only that a drag on the page never changes the index.

That makes TabsContent the right place for the gesture. The index is private to it, and TransfersPagerContent only receives the value, so a gesture handled in the transfers content would need the state hoisted out first. If the swipe writes the same state that a tap on a title writes, the highlighted tab, the page and the effect in TransfersPagerContent all follow without a second path for loading.

The obvious alternative is HorizontalPager from the foundation library. I decide against it because it keeps its own page state, which I would have to synchronise with the saved index in both directions. It can also compose a neighbouring page while the user is still dragging. The content here starts a LaunchedEffect keyed on the page, so composing a neighbour could start work for a tab that the user never settles on. A drag detector that changes the index once, when the finger lifts, keeps one page composed at a time. The price is that the page does not slide along with the finger, which I accept for a small feature.

Swiping has to be opt-in, since other callers of TabsContent may have content where a sideways drag means something else. A defaulted parameter in front of content would break a caller that passes its lambda positionally inside the parentheses, and one placed after content would break trailing-lambda calls. I therefore keep the three-parameter function with its signature and let it forward to an overload that takes swipeable, passing false. The forwarding function has a block body, so its return type does not have to be inferred through a call to its own name. TransfersPagerContent is the one caller that passes true.

I attach the detector to the existing Column and do not wrap the content in a new container. The children of content are laid out directly in that Column today, and an extra layout node could change how they are measured. detectHorizontalDragGestures waits for touch slop and gives up when a child has already consumed the movement. A vertically scrolling list therefore keeps its scroll, and a horizontally scrolling child, the tab row included, keeps its own drags. Whether the transfers screen contains such horizontal children still has to be checked on a device, but they should win over the page swipe.

Direction needs care. In a left-to-right layout the next tab sits to the right, so dragging left, a negative amount, means forward. In a right-to-left layout the row is mirrored and dragging right means forward. I read LocalLayoutDirection in the composable and pass a boolean to the modifier, which flips the sign. The boolean is also a pointerInput key, so the detector restarts if the direction changes.

To ignore hesitant drags I sum the reported amounts and compare the total with 64.dp converted to pixels when the drag ends. At a density of 2 that is 128 pixels. Take three tabs with index 0 selected, a left-to-right layout and a drag that sums to -150. Today nothing happens and content keeps receiving 0. With the detector, forward is 150, which is at least 128, so the step is 1 and content receives 1. A sum of -100 leaves the index at 0. In a right-to-left layout the sum of -150 gives a forward value of -150 and a step of -1, and the bound keeps the index at 0.

The saved index can be larger than the current tab list allows, because content receives it unclamped. A swipe should start from the tab that the user sees highlighted, so I clamp before adding the step and clamp again afterwards. With a saved index of 4 and three tabs, a backward swipe goes to 1, where stepping from the raw value would land on 3 and be clamped to 2, the tab that is already highlighted. A forward swipe gives 2, which is a valid page.

With an empty list lastIndex is -1 and coerceIn would throw, so the detector is installed only when there are at least two tabs. The tabs arrive from a flow, so their number can change after the first composition. The tab count is a pointerInput key for that reason: the running detector holds the lambda that it started with, and a new count must bring in a lambda with the right lastIndex. The selected index does not need to be a key, because the lambda reads and writes the remembered state object itself.

A Compose UI test should pin down several things. A long swipe forward and back moves the page by exactly one in each layout direction, and a drag below the threshold leaves it alone. Swipes beyond either end change nothing, and an empty list does not crash. The three-parameter TabsContent must ignore the same swipe. For the transfers screen, a test should check that swiping to a tab triggers the same load as tapping its title.

@@ -10,6 +10,7 @@
 @file:JvmMultifileClass
 package app.ui.football
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.football2.FootballUiUtils
 import com.drariza.varzesh3.core.domain.model.FootballMatch
@@ -41,13 +46,33 @@
 import com.drariza.varzesh3.ui.transfers.ToggleTeamSelection
 import com.drariza.varzesh3.core.domain.model.Archive
 
-/** A row of tabs titled [tabs] over the [content] of the selected one (its index). */
+/** A row of tabs titled [tabs] over the [content] of the selected one (its index); only a tap switches tabs. */
 @Composable
 fun TabsContent(modifier: Modifier, tabs: List<String?>, content: @Composable (Int) -> Unit) {
+    TabsContent(modifier, tabs, swipeable = false, content = content)
+}
+
+/**
+ * A row of tabs titled [tabs] over the [content] of the selected one (its index). With [swipeable]
+ * a horizontal swipe moves to the neighbouring tab as well.
+ */
+@Composable
+fun TabsContent(modifier: Modifier, tabs: List<String?>, swipeable: Boolean, content: @Composable (Int) -> Unit) {
     // rememberSaveable keeps the index through configuration changes and saved state, starting at
     // 0.
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    Column(modifier) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With fewer than two tabs there is nothing to swipe to.
+    val swipe = if (swipeable && tabs.size > 1) {
+        Modifier.swipeBetweenTabs(tabs.size, rtl) { step ->
+            // The step starts from the highlighted tab, which is the clamped index, and stops at
+            // either end of the row.
+            selected = (selected.coerceIn(0, tabs.lastIndex) + step).coerceIn(0, tabs.lastIndex)
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier.then(swipe)) {
         // This guard is needed because an empty list has lastIndex -1, and coerceIn(0, -1) would
         // throw.
         if (tabs.isNotEmpty()) {
@@ -66,6 +91,31 @@
 }
 
 /**
+ * Reports a finished horizontal swipe to [onStep]: 1 towards the next tab, -1 towards the previous
+ * one. [rtl] mirrors the direction; a change of [count] or [rtl] restarts the detector.
+ */
+private fun Modifier.swipeBetweenTabs(count: Int, rtl: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(count, rtl) {
+        // Shorter drags are taken as hesitation and switch nothing.
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left uncovers the next tab, or the previous one in a mirrored layout.
+                val forward = if (rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> onStep(1)
+                    forward <= -threshold -> onStep(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/**
  * The transfers pager: a back button, then the tabs the view model loads; each tab loads its
  * "transfers" link and shows the transfers screen. [viewModel] null takes the Hilt one.
  */
@@ -79,7 +129,7 @@
     val tabs = tabsState.data?.tabs.orEmpty()
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-        TabsContent(Modifier.fillMaxSize(), tabs.map { it.title }) { page ->
+        TabsContent(Modifier.fillMaxSize(), tabs.map { it.title }, swipeable = true) { page ->
             LaunchedEffect(page, tabs) {
                 val tab = tabs.getOrNull(page)
                 // The selected flag on the tab objects is the marker, so a tab already selected is
